The app lock list always shows every installed app. On a device with many apps, finding one to lock means scrolling through all of them. Let the screen narrow the list by a piece of text, keeping only apps whose displayed name contains it, whatever the letter case or surrounding spaces. Empty text must bring the full list back. A section header should stay only when at least one app beneath it still matches. If the owner's list changes while it is narrowed, the usual change notification must bring the rows up to date. Screens that never narrow the list must behave as today.

The adapter has no notion of a subset today. getCount returns items.size() and getItem returns items.get(position), so the rows are exactly the list that was handed to the constructor, in the same order. Whoever wants a shorter list has to build one outside and either swap the adapter or alter the shared list, and altering it loses the full set unless a second copy is kept somewhere.

The narrowing belongs here because this class already decides what name a row displays. The name text comes from SharedUtils2.getAppLabel, given the value of getSsid, and that label is what a person reads and will type. If a screen did the matching itself, it would have to repeat that lookup, and the two could drift apart until a row is hidden although its visible name matches. I want one place that produces the label, used both for drawing and for matching, so I move the lookup into a small getLabel helper with the same arguments as now.

The class comment promises that the items list is stored as passed and that changes by its owner appear once the list redraws. I must not break that for existing users. So I never touch items, and I keep the narrowed rows in a separate filteredItems list that is null whenever no filter is set. A getRows method picks between the two, and getCount and getItem both read from it. With no filter they read the very same list object as before.

The other route would be the platform's Filterable interface, which computes results on a worker thread. That is attractive for long lists, but the list here belongs to someone else, who probably changes it on the UI thread. Walking it from a worker would need a copy and some agreement about when the copy is taken. A plain setNameFilter method that runs on the caller's thread avoids that, and I document that it has to be the UI thread because it ends by refreshing the list.

The cost of that choice is one label lookup per app each time the text changes. The lookup probably goes to the package manager, so with a few hundred apps it may be noticeable while typing. I accept it for a first version and do not store labels, since stored labels would need their own rule for going stale. How it feels on a slow device still has to be checked.

The narrowed list is a snapshot, so it must be rebuilt when the owner adds or removes items. The natural moment is notifyDataSetChanged, which owners of a list adapter are already expected to call after such changes. I override it to collect the matches again when a filter is set and then hand over to the superclass. setNameFilter only stores the text and calls the same method, so there is a single path that rebuilds. The class comment gains a sentence on this, because the old wording alone would be too generous while a filter is active.

A change to an existing item needs less care. The snapshot holds the same AppListItem objects as the owner's list, not copies, so a row that is locked or unlocked while the list is narrowed still draws from the live object.

Headers need a rule of their own. They have no app name to compare, so treating them like any other row would either drop them always or leave a heading with nothing below it. While walking the list I hold the most recent header back and add it only when the first matching app after it turns up. Each section therefore keeps its heading exactly when it has something to show, and apps that come before any header are still matched normally.

Take a list of a header, Calendar, Camera and Maps. Under the present lines getCount gives 4 and getItem(1) gives Calendar, and nothing can alter that short of changing the list. With the new lines and no filter the answers are the same. After setNameFilter(" CAM ") the text is trimmed and lowered to "cam", the rows become the header and Camera, getCount gives 2 and getItem(1) gives Camera. With "zzz" no app matches, the header is held back too, and getCount gives 0, which lets a list show its empty view if it has one.

Null, an empty string and a string of only spaces all mean no filter, so a search box can pass its contents straight through when it is cleared. The parameter is a CharSequence for the same reason. Both sides are lowered with the default locale, so they are folded by the same rules. A label that comes back null simply does not match, instead of stopping the whole walk.

One consequence deserves a comment in the code. While a filter is set, a position counts only the remaining rows, so a click handler that indexes its own list with that position would act on the wrong app. Such a handler has to ask getItem instead. Whether the present screen does so has to be checked before it starts using the filter, but until it calls setNameFilter the positions agree with its list as they do now.

Tests should pin the unfiltered case first: getCount and getItem follow the passed list, including an item added afterwards without any notification. Then they should cover a match in mixed case with spaces around it, a header that disappears with its last match, a second header whose section still has one, and blank text restoring all rows. A last one should add a matching app to the list while a filter is set, call notifyDataSetChanged, and expect the new app among the rows in its original order.

@@ -4,7 +4,8 @@
  * checkbox and an icon. getView asks getItemViewType for the row kind and reuses the ViewHolder
  * stored in a recycled view's tag. When no recycled view is passed in, it inflates a new view and
  * stores a new holder in its tag. The items list is stored as passed, so changes made by its owner
- * appear once the list redraws.
+ * appear once the list redraws. While a name filter is set, the rows come from a separate list of
+ * the matching items, and items added or removed by the owner appear after notifyDataSetChanged.
  */
 package app.applock;
 
@@ -21,7 +22,9 @@
 import com.ssd.android.vipre.R;
 import com.bd.android.shared.SharedUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.support.PackageStatus;
 import icons.AppIconLoader;
@@ -46,6 +49,9 @@
     }
 
     private List<AppListItem> items;
+    // Both are null while no name filter is set, and the rows then come straight from items.
+    private String nameFilter;
+    private List<AppListItem> filteredItems;
     private Context context;
 
     AppLockAdapter(Context context, List<AppListItem> items) {
@@ -55,6 +61,60 @@
     }
 
     /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. This refreshes the list, so it must be
+     * called on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the items list, so the matches are collected again first.
+        filteredItems = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching apps in list order. A header is held back until the first match below
+     * it, so a section without matches leaves no header behind.
+     */
+    private List<AppListItem> findMatches() {
+        List<AppListItem> matches = new ArrayList<>();
+        AppListItem pendingHeader = null;
+        for (AppListItem item : items) {
+            if (item.getType() == AppListItem.ItemType.HEADER) {
+                pendingHeader = item;
+            } else if (matchesFilter(item.getApp())) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(NetworkName app) {
+        CharSequence label = getLabel(app);
+        return label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private CharSequence getLabel(NetworkName app) {
+        // getSsid is passed to SharedUtils2.getAppLabel as the package whose label is shown.
+        return SharedUtils2.getAppLabel(BDApplication.instance.getApplicationContext(), app.getSsid());
+    }
+
+    private List<AppListItem> getRows() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
      * HEADER maps to ordinal 1 and APP_ITEM to ordinal 0. Both stay below getViewTypeCount, which
      * BaseAdapter requires of every view type.
      */
@@ -67,12 +127,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return getRows().size();
+    }
+
+    /**
+     * While a name filter is set, positions count only the rows it leaves. Callers should look
+     * items up here and not in the list they passed in.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -124,8 +188,7 @@
                 h = (ViewHolder) v.getTag();
             }
 
-            // getSsid is passed to SharedUtils2.getAppLabel as the package whose label is shown.
-            h.name.setText(SharedUtils2.getAppLabel(BDApplication.instance.getApplicationContext(), app.getSsid()));
+            h.name.setText(getLabel(app));
 
             // The chosen string id is R.string.app_locked for a selected app,
             // R.string.app_suggested when PackageStatus reports the package locked, and 0
